The buttons on the document pane's prompts react to any mouse click at all. Right-clicking the continue button on the conflict warning opens the document past that warning, and a right or middle click on the settings or download button triggers it too. A double-click counts as two requests, so the settings page or the browser is asked for twice. Each prompt button should act only on a left click, and a double-click should act once. Separate later clicks must keep working, and prompt texts, icons and what each button does should stay the same.

The prompts in this pane are OfficeTipPane instances whose buttons are wired by hand. Each place that shows one attaches an anonymous MouseAdapter to getbYes(), and the first-notice prompt attaches another to getbNo(). Every one of these overrides mouseClicked and goes straight to its action. None of them looks at the MouseEvent it receives, although that event is the only thing that says which button was used and how many clicks came in a row.

That is the cause of the problem. AWT delivers mouseClicked for the left, middle and right buttons alike, and it delivers one event per click, so a double-click arrives as two events with click counts 1 and 2. A listener that ignores the event therefore treats a right click as consent and a double-click as two separate decisions. Nothing in the handlers filters either case.

The conflict prompt is where this matters most. Its single button is labelled through Office_Btn_Continue, and its handler calls editor.load(filePath), which, as the comment beside it says, skips the install, ActiveX and conflict checks. The same handler also calls setWordFlag(false) under its condition. A stray right click on that button is enough to get past the warning and to change how later conflicts are treated, which is a lot to hang on a gesture that normally means nothing on a button.

Take that right click as a worked example. The event has getButton() equal to MouseEvent.BUTTON3 and a click count of 1. Under the present lines mouseClicked runs its body and the document loads. Under the new lines the listener compares the button with MouseEvent.BUTTON1, finds them different and returns, so the load never starts and the prompt stays where it is, waiting for a real answer.

The second example is a double left click on the download button of the prompt shown when nothing is installed. Two events arrive, both with BUTTON1, with counts 1 and 2. Today openBrowserApp() is called for each, which probably means the browser is started or sent to the page twice. With the change the first event passes both tests and runs the action, and the second has a count greater than 1 and is dropped, so there is exactly one call.

The settings button behaves the same way in both prompts that carry it: two quick clicks mean two calls to openSettingApp(). The know button has a subtler form of the problem. Its handler empties the pane and runs task() again, and that run may put a different prompt in the same spot. The second half of a double-click could then land on a button the user has not read yet. Judging by click count covers this too, because the count belongs to the click sequence and not to the component underneath.

I consider a flag that disarms a prompt after its first use, and I decide against it. The settings prompt stays on screen after its button is pressed, and a user who closes the settings page may well want to open it again from there. A one-shot flag would leave a dead button. The click count separates the two situations properly: a later, separate click starts again at 1 and is honoured, while the tail of a double-click is not.

Switching to action listeners is the other obvious route, and it would bring keyboard activation along. It depends on what type getbYes() and getbNo() return, though, and these lines only establish that mouse listeners can be added to them. I would have to check OfficeTipPane first, and keyboard support is a separate wish anyway. Staying with mouse events keeps the fix within what the pane already relies on.

Five handlers need the same rule, and writing two conditions into each of them invites the next prompt to forget one. I therefore put the rule into one small listener, TipButtonListener, which takes a Runnable and runs it only for an accepted click. The prompts then state what their buttons do and no longer deal with mouse events at all. The class is static and nested because it needs nothing from the pane beyond the action it is handed.

For the rule to be hard to bypass, attaching the listener should also happen in one place. All four prompts finish with the same steps: removeAll, add at BorderLayout.CENTER, revalidate, repaint. I fold those steps and the wiring into showOfficeTipPane, which receives the finished pane and the actions. A prompt then cannot reach the screen through it without its buttons following the rule. The order of the steps is kept, with the listeners attached before the pane is swapped in, as now.

Three of the prompts have one button only, so the helper takes null for the second action and does not touch getbNo() in that case. This matters because I do not know what getbNo() gives for a pane built with a single label; it might be null. The present single-button prompts never ask for it, and they should not start to. Only the first-notice prompt passes two actions.

The action bodies themselves stay as they are. Continuing still loads, clears the pane, shows the editor and then deals with the word flag; the know button still clears the pane and calls task(). The public prompt methods keep their names and empty parameter lists, and the constructor calls that choose icon, message and labels are untouched. The tool registry test pairs a docx file with OWordToolPane.class, and that pairing is not affected.

There is one small consequence to accept. If a user clicks somewhere and a prompt appears under the pointer at once, a further click within the system's multi-click interval may carry a count of 2 and be ignored. I think that is the right outcome, since nobody has read the prompt in that time, and a following click after a short pause works. A triple click behaves the same way: counts 2 and 3 are both dropped after the first has acted.

A test should drive the buttons with synthetic MouseEvent objects rather than call the actions. It should pin down that BUTTON2 and BUTTON3 do nothing, that BUTTON1 with count 1 acts, that BUTTON1 with count 2 does not, and that two separate events with count 1 act twice. The conflict prompt deserves its own case, checking that a right click leaves both the document unloaded and the word flag unchanged. The first-notice prompt should be checked on both of its buttons, because it is the only one that uses the second action.

@@ -3,7 +3,8 @@
  * OfficeTipPane prompt. openTool queues task on the event thread, and task keeps the loadDocument
  * code that the prompts use to look up their text. Prompt buttons lead to the settings page, a
  * browser on the WPS site, a rerun of task, or a direct load that bypasses the checks. It mirrors
- * the PPT pane but uses the word flag on ToolManager and the "Word" message key.
+ * the PPT pane but uses the word flag on ToolManager and the "Word" message key. A prompt button
+ * acts only on a left click, and a double-click on it counts once.
  */
 package com.dordenia.tool.office;
 
@@ -104,8 +105,8 @@
                 new ImageIcon(adapter.getGlobalImage("/basic/dialog/warning.png")), 
                 DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"), 
                 adapter.getLocalString("Office_Btn_Continue"));
-        pane.getbYes().addMouseListener(new MouseAdapter() {  
-        	public void mouseClicked(MouseEvent e){  
+        showOfficeTipPane(pane, new Runnable() {
+        	public void run() {
                 // load skips loadDocument's install, ActiveX and conflict checks; the path was
                 // already added to the shared list during the failed attempt.
                 editor.load(filePath); // 继续打开
@@ -117,12 +118,8 @@
                     ToolManager.getToolManager().setWordFlag(false);
                 }
            
-        	}  
-        });  
-        this.removeAll();
-        this.add(pane, BorderLayout.CENTER); 
-        this.revalidate();
-        this.repaint();
+        	}
+        }, null);
     }
     
     /**
@@ -134,25 +131,22 @@
                 DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
                 adapter.getGlobalString("Global_Topic_Setting"),
                 adapter.getGlobalString("Global_Button_Know"));
-        pane.getbYes().addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e){
+        Runnable settingAction = new Runnable() {
+            public void run() {
                 //打开office选择设置界面
                 openSettingApp();
             }
-        });
+        };
         // The second pass through loadDocument finds the notified flag already set, so the
         // both-installed case now returns SUCCESS.
-        pane.getbNo().addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e){
+        Runnable knowAction = new Runnable() {
+            public void run() {
                 //继续使用当前选择的office打开文件
                 removeAll();
                 task();
             }
-        });
-        this.removeAll();
-        this.add(pane, BorderLayout.CENTER);
-        this.revalidate();
-        this.repaint();
+        };
+        showOfficeTipPane(pane, settingAction, knowAction);
     }
     /**
      * Single settings button; the user cannot continue loading from this prompt.
@@ -162,16 +156,12 @@
                 new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
                 DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
                 adapter.getGlobalString("Global_Topic_Setting"));
-        pane.getbYes().addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e){
+        showOfficeTipPane(pane, new Runnable() {
+            public void run() {
                 //打开office选择设置界面
                 openSettingApp();
             }
-        });
-        this.removeAll();
-        this.add(pane, BorderLayout.CENTER);
-        this.revalidate();
-        this.repaint();
+        }, null);
     }
     /**
      * Its one button opens a browser on the WPS site.
@@ -181,15 +171,11 @@
                 new ImageIcon(adapter.getGlobalImage("/basic/dialog/information.png")),
                 DsoDocObjHelper.getInstance().getMessage(loadResult, "Word"),
                 adapter.getGlobalString("ToolManager_Download_WPS"));
-        pane.getbYes().addMouseListener(new MouseAdapter() {
-            public void mouseClicked(MouseEvent e){
+        showOfficeTipPane(pane, new Runnable() {
+            public void run() {
                 openBrowserApp();
             }
-        });
-        this.removeAll();
-        this.add(pane, BorderLayout.CENTER);
-        this.revalidate();
-        this.repaint();
+        }, null);
     }
     
     private void openSettingApp() {
@@ -217,4 +203,48 @@
         editor.close();
         editor = null;
     }
+    
+    /**
+     * 绑定提示界面的按钮动作，并将其显示出来
+     * 
+     * @param pane      the finished prompt
+     * @param yesAction what the first button does
+     * @param noAction  what the second button does, or null for a prompt with a single button
+     */
+    private void showOfficeTipPane(OfficeTipPane pane, Runnable yesAction, Runnable noAction) {
+        pane.getbYes().addMouseListener(new TipButtonListener(yesAction));
+        // A single-button prompt is never asked for its second button.
+        if (noAction != null) {
+            pane.getbNo().addMouseListener(new TipButtonListener(noAction));
+        }
+        this.removeAll();
+        this.add(pane, BorderLayout.CENTER);
+        this.revalidate();
+        this.repaint();
+    }
+    
+    /**
+     * Runs the action of a prompt button. mouseClicked arrives for every mouse button and once for
+     * each click of a double-click, so both are checked before the action runs.
+     */
+    private static class TipButtonListener extends MouseAdapter {
+        private final Runnable action;
+        
+        TipButtonListener(Runnable action) {
+            this.action = action;
+        }
+        
+        public void mouseClicked(MouseEvent e) {
+            // 只响应鼠标左键
+            if (e.getButton() != MouseEvent.BUTTON1) {
+                return;
+            }
+            // The rest of a double-click is dropped, even if it lands on a prompt that has just
+            // replaced the one clicked first. A separate later click starts again at 1.
+            if (e.getClickCount() > 1) {
+                return;
+            }
+            action.run();
+        }
+    }
 }
